The promo fields are declared once under short names (titleOne, descOne, linkOne, dialogTitle and so on) and copied into their long-name aliases only when the class is initialised. The unlock and app dialogs read the aliases, so assigning a new title, description, store id or image to a short name at runtime never reaches them. Anyone updating promo content in code has to write every alias by hand and keep them consistent. I would like one public call that brings every alias back in line with its short name, with the class comments saying when the copies happen.

Today this class holds nothing but static fields. Every alias is a field initialiser that reads a short name: appOneTitle, appOneName and appOneDescription take titleOne and descOne, and appOnePackage and appOneLink take linkOne. The other five apps follow the same pattern, and the moreApps fields copy the dialog fields. Java evaluates these initialisers exactly once, in declaration order, when the class is first loaded. After that the aliases are independent fields. The comments already warn about this. Assigning dialogTitle later leaves moreAppsTitle holding the old reference, and a runtime change to titleOne does not reach appOneTitle or appOneName.

This is a real problem because of where the values are read. The unlock dialogs pass appOneTitle, appOnePackage, appOneBanner and appOneIcon. The app dialogs pass appOneName, appOneDescription and appOneLink. Some row labels are set from appOneTitle. So if code sets titleOne to "My Editor" after start-up, appOneTitle, appOneName and the unlock dialog still show "App One". In the same way, if linkTwo is reassigned, appTwoPackage and appTwoLink keep the own-package string. The comment above the app-two block says edits belong in the short names, but nothing makes those edits take effect.

I want a single public static method, syncAliases, that repeats every alias assignment from the current short names. I considered turning the aliases into getters or removing them, but other screens read them as plain fields, so they have to stay fields with the same names and types. Every alias line under uses must keep compiling and return exactly what it returns today. I also considered a setter per short name that updates its aliases too, but that means thirty-odd small methods in a class that holds only data. One explicit sync call fits a class whose fields are simply assigned: the caller sets whichever short names it wants and then calls syncAliases once.

The method covers the moreApps group and all six app blocks, and nothing else. The screen size, textureSize and the package and store-id fields near the top are independent values with no alias relationship, so they stay as they are. Inside each block I copy exactly the relationships the initialisers express. Title goes to both Title and Name. desc goes to Description. link goes to both Package and Link. banner and icon go to Banner and Icon. That way, calling syncAliases right after class loading changes nothing, because every alias already equals its source. For app one, appOneTitle stays "App One" and appOneLink stays the own-package string.

There are a few edge cases. If some caller writes directly to an alias, for example appThreeName, syncAliases overwrites it with titleThree. I state this in the method's comment, because the file's own guidance is to edit the short names. A short name set to null is copied as null, the same as an initialiser would copy it, so I add no guard. The fields are plain statics with no synchronisation, and the method adds none. It is meant to be called on the UI thread like the rest of the promo setup.

Several comments become incomplete and need fixing. The file header says nothing here computes and that the aliases copy values when the class is initialised. It now has to mention that the copy happens again whenever syncAliases runs. The moreApps comment and the two app-one comments describe one-time copies, so each now says the alias keeps its old value until syncAliases runs.

Here is an example. Set titleFour to "Retro Frames" and bannerFour to some other drawable id. Under the present lines, appFourTitle remains "App Four" and appFourBanner remains R.drawable.promobanner, so the unlock dialog is stale. After the change, once syncAliases is called, appFourTitle and appFourName are "Retro Frames" and appFourBanner is the new id. If syncAliases is never called, the behaviour is exactly as today. Likewise, setting dialogDescription and then calling syncAliases makes moreAppsDescription match it.

A test should first pin down that calling syncAliases with no prior assignments leaves every alias equal to its initial value. It should then set one short name per group, call the method, and check both aliases that share a source, such as appFiveTitle and appFiveName, or appFivePackage and appFiveLink. It should also check that a direct write to an alias is replaced.

@@ -1,7 +1,8 @@
 /*
- * Static, mutable fields read by the menu and promo code; nothing here computes. Each app is
- * declared once under its short names (title, desc, link, banner, icon), and its other names copy
- * those values when the class is initialised.
+ * Static, mutable fields read by the menu and promo code; the only code here copies values between
+ * them. Each app is declared once under its short names (title, desc, link, banner, icon), and its
+ * other names copy those values when the class is initialised and again whenever syncAliases is
+ * called.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.DrawableSticker;
 
@@ -41,8 +42,8 @@
     public static int dialogBanner = R.drawable.promobanner;
     public static int dialogIcon = R.drawable.promoicon;
     /**
-     * Copied once at class initialisation: assigning dialogTitle later leaves moreAppsTitle
-     * holding the old reference.
+     * Copied at class initialisation: assigning dialogTitle later leaves moreAppsTitle holding the
+     * old reference until syncAliases runs.
      */
     public static String moreAppsTitle = dialogTitle;
     public static String moreAppsDescription = dialogDescription;
@@ -55,13 +56,13 @@
     public static int bannerOne = R.drawable.promobanner;
     public static int iconOne = R.drawable.promoicon;
     /**
-     * These aliases are one-time copies. A runtime change to titleOne reaches the menu rows, which
-     * read titleOne, but not appOneTitle or appOneName.
+     * These aliases are copies. A runtime change to titleOne reaches the menu rows, which read
+     * titleOne, but not appOneTitle or appOneName until syncAliases runs.
      */
     public static String appOneTitle = titleOne, appOneName = titleOne, appOneDescription = descOne;
     /**
-     * Both hold linkOne's starting value; showPromoFor tags the install button with linkOne
-     * itself.
+     * Both hold linkOne's value as of class initialisation or the last syncAliases call;
+     * showPromoFor tags the install button with linkOne itself.
      */
     public static String appOnePackage = linkOne, appOneLink = linkOne;
     public static int appOneBanner = bannerOne, appOneIcon = iconOne;
@@ -115,4 +116,27 @@
     public static String appSixPackage = linkSix, appSixLink = linkSix;
     public static int appSixBanner = bannerSix, appSixIcon = iconSix;
 
+    /**
+     * Copies the short names into their other names again, so a title, description, store id or
+     * image assigned at runtime to dialogTitle, titleOne, linkTwo and so on reaches the dialogs
+     * that read the other names. A value assigned directly to one of the other names is overwritten.
+     */
+    public static void syncAliases() {
+        moreAppsTitle = dialogTitle; moreAppsDescription = dialogDescription;
+        moreAppsBanner = dialogBanner; moreAppsIcon = dialogIcon;
+
+        appOneTitle = titleOne; appOneName = titleOne; appOneDescription = descOne;
+        appOnePackage = linkOne; appOneLink = linkOne; appOneBanner = bannerOne; appOneIcon = iconOne;
+        appTwoTitle = titleTwo; appTwoName = titleTwo; appTwoDescription = descTwo;
+        appTwoPackage = linkTwo; appTwoLink = linkTwo; appTwoBanner = bannerTwo; appTwoIcon = iconTwo;
+        appThreeTitle = titleThree; appThreeName = titleThree; appThreeDescription = descThree;
+        appThreePackage = linkThree; appThreeLink = linkThree; appThreeBanner = bannerThree; appThreeIcon = iconThree;
+        appFourTitle = titleFour; appFourName = titleFour; appFourDescription = descFour;
+        appFourPackage = linkFour; appFourLink = linkFour; appFourBanner = bannerFour; appFourIcon = iconFour;
+        appFiveTitle = titleFive; appFiveName = titleFive; appFiveDescription = descFive;
+        appFivePackage = linkFive; appFiveLink = linkFive; appFiveBanner = bannerFive; appFiveIcon = iconFive;
+        appSixTitle = titleSix; appSixName = titleSix; appSixDescription = descSix;
+        appSixPackage = linkSix; appSixLink = linkSix; appSixBanner = bannerSix; appSixIcon = iconSix;
+    }
+
 }
